There is currently no way to rearrange gauges on the digital dashboard. If a parameter sits in the wrong slot of the three-by-three grid, the user has to close that gauge and then drag the same parameter out of the selection drawer again onto the slot they wanted. While the drawer is open, it should be possible to drag a gauge that is showing a parameter onto another slot. Dropping it on an empty slot moves it there. Dropping it on an occupied slot swaps the two gauges. The new arrangement must be saved so it survives a restart, just as it is after a drawer drop.

Today the layout offers two ways to change what a slot shows. `dragIconStop` writes an AID into whichever gauge has `faceHighlight` set and stores it under the gauge's id in the "iQuadPrefs" preferences. `closeGauge` sets the AID back to -1, hides the close icon, removes the preference key and asks the dashboard to refresh its drawer. Nothing moves a parameter from one slot to another. Moving one means closing it, which puts the parameter back in the drawer, and then dropping it again. That is two trips through the drawer for something that is really a single drag inside the grid.

The layout already has most of what a rearrange gesture needs. The drawer state arrives through `drawerOpened` and `drawerClosed`. The hit test against gauge bounds and the `faceHighlight` flag exist inside `dragIconMotion`. The close icons sit at the gauge id plus 300. The layout itself never records whether the drawer is open, though. It only reacts to the two callbacks. So I need a field that remembers the open state, plus a field for the gauge being dragged.

I'll handle the gesture in the layout itself, with `onInterceptTouchEvent` and `onTouchEvent`. The other route would be a touch listener on each `DigitalGaugeView`. That would spread the logic over nine views, and each gauge would have to reach back into the layout to find the drop target. The layout already lays out every child and knows all their bounds, so it is the natural place to decide the target. The layout uses `addView`, `getChildAt` and `FrameLayout.LayoutParams`, so `QuadzillaLayout` is probably a `FrameLayout`-based `ViewGroup`, and both overrides are available.

Interception happens only on `ACTION_DOWN`, only while `drawerIsOpen`, and only over a gauge whose `currentAID` is not -1. Dragging an empty slot has nothing to carry, so those touches go on to the children as before. One trap matters here. The close buttons are children added after the gauges and drawn over their top-left corners. `onInterceptTouchEvent` runs before children get the event, so a blind intercept would swallow taps on the close icons and break `closeGauge`. Before claiming the touch, I check whether a visible close button contains the point, and if so I leave the touch alone.

When the layout intercepts a down event, it gets that down and all later events in its own `onTouchEvent`, so it must return true for the whole sequence. On down and move it highlights the gauge under the finger. On up it finds the gauge under the finger and swaps if that gauge differs from the source. On cancel it just resets. I mask the action with `ACTION_MASK` so a second finger's pointer events do not slip through under an odd value.

Highlighting during the new drag is exactly what `dragIconMotion` does for the drawer drag: clear every `faceHighlight`, then set it on the first gauge whose rectangle contains the point. I'll split that into a highlight-clearing loop, a hit test that returns the gauge under a point, and a small helper that combines them. `dragIconMotion` then calls the helper with the event coordinates. The first match still wins, and the helper still does not invalidate, so the drawer drag behaves exactly as before. The new gesture has no other code repainting the gauges, so it invalidates each `DigitalGaugeView` itself. It does this per gauge rather than on the layout, the same way `dragIconStop` calls `gauge.invalidate()`, because the highlight is drawn by the gauge.

The swap captures both `currentAID` values, then calls `setAID` crosswise. An empty target gives the source -1, and that is how a plain move works. The values shown afterwards need thought. Each gauge still displays the last reading of the parameter it used to show, and that reading would sit there under the wrong label until the next update for the new AID. So both gauges are reset with `setCurrentValue(0.0f, "0")`, the same call `zeroAllGauges` uses, and real data fills them in on the next `setCurrentValue(aid, …)` pass.

Persistence has to match what the rest of the file writes. `dragIconStop` stores `putInt` under `((Integer) gauge.getId()).toString()`. `closeGauge` removes the key for an empty slot rather than storing -1. A slot that ends up empty after a move must therefore have its key removed, not set to -1, so the saved data looks exactly as if the user had closed that gauge. A small helper does put-or-remove for one gauge. Both writes go through one editor and one `commit`, so the two slots cannot end up half-saved. The key format stays the same, and the constructor's `prefs.getInt(gaugeID.toString(), -1)` reads the result with no change.

The close icons need attention as well. `drawerOpened` only turns icons on for occupied slots and never turns any off. Calling it after a move would leave the icon of the now-empty slot showing. Instead the swap sets each of the two icons directly, to `VISIBLE` if the slot's new AID is not -1 and to `GONE` otherwise. That is correct because a swap can only happen while the drawer is open. The set of active AIDs is unchanged by a swap, so `aidIsActive` answers the same, and there is no need to call `refreshGaugeSelectionDrawer` the way `closeGauge` does.

An example with an empty target: gauge 100 shows AID 5 and gauge 202 is empty. Under the present code the user must close 100, which removes key "100" and hides icon 400. They then drag AID 5 from the drawer onto 202, which writes "202" = 5. Under the new code a single drag from 100 to 202 sets 202 to AID 5 and 100 to -1 and zeroes both. It writes "202" = 5, removes "100", hides icon 400 and shows icon 502.

An example with an occupied target: gauge 100 holds AID 5 and gauge 101 holds AID 7. Dropping 100 on 101 stores "100" = 7 and "101" = 5, and both close icons stay visible. Releasing over the source gauge, or over a gap between gauges, changes nothing and only clears the highlight.

Resetting has one subtle point. `drawerClosed` must forget an unfinished rearrange drag, so it sets the open flag to false and cancels. The cancel clears highlights only if a rearrange drag was actually running. Otherwise, closing the drawer in the middle of an icon drag from the drawer could wipe the highlight that `dragIconStop` relies on to pick its target. `drawerOpened` sets the flag. `dragIconStop` calls `drawerOpened` after a drop, which keeps the flag true, and that is right.

Touches outside the new case keep the old path. When the drawer is closed, or the down lands on an empty gauge or a close icon, the intercept falls through to `super`. With no drag source, `onTouchEvent` also defers to `super`. Whatever the parent container does with swipes is untouched, apart from the drag gesture itself, which this layout now takes while the drawer is open. Any touch handling inside `DigitalGaugeView` itself is probably cut off only during that gesture.

A test should check several things. With the drawer closed, a down on an occupied gauge is not intercepted. With it open, a down inside a visible close icon is not intercepted, so `closeGauge` still fires. A move onto an empty slot removes the source key, stores the target key and flips the two icons. A swap of two occupied slots exchanges both stored values. A cancel, or a release over the source, leaves prefs and AIDs unchanged and clears every `faceHighlight`. `dragIconMotion` should still highlight exactly one gauge per call.

@@ -25,6 +25,10 @@
 	DigitalGaugeRow row1;
 	DigitalGaugeRow row2;
 	DigitalGaugeRow row3;
+	
+	// gauge being dragged to a new slot while the selection drawer is open
+	private boolean drawerIsOpen = false;
+	private DigitalGaugeView dragSource = null;
 
 	public DigitalLayout(Context context) {
 		super(context);
@@ -137,6 +141,36 @@
 		}
 	}
 	
+	private void swapGauges(DigitalGaugeView source, DigitalGaugeView target) {
+		int sourceAID = source.currentAID;
+		int targetAID = target.currentAID;
+		source.setAID(targetAID);
+		target.setAID(sourceAID);
+		
+		// the old readings belong to the other parameter now, so start both over
+		source.setCurrentValue(0.0f, "0");
+		target.setCurrentValue(0.0f, "0");
+		
+		SharedPreferences prefs = ourContext.getSharedPreferences("iQuadPrefs", 0);
+		SharedPreferences.Editor editor = prefs.edit();
+		storeGaugeAID(editor, source, targetAID);
+		storeGaugeAID(editor, target, sourceAID);
+		editor.commit();
+		
+		// only occupied slots get a close icon while the drawer is open
+		findViewById(source.getId() + 300).setVisibility(targetAID != -1 ? View.VISIBLE : View.GONE);
+		findViewById(target.getId() + 300).setVisibility(sourceAID != -1 ? View.VISIBLE : View.GONE);
+	}
+	
+	private void storeGaugeAID(SharedPreferences.Editor editor, DigitalGaugeView gauge, int aid) {
+		String key = ((Integer) gauge.getId()).toString();
+		if (aid == -1) {
+			editor.remove(key);
+		} else {
+			editor.putInt(key, aid);
+		}
+	}
+	
 	public void closeAllGauges() {
 		// use a stand-in view that carries each close button's ID
 		View closeSim = new View(ourContext);
@@ -177,6 +211,7 @@
 	
 	@Override
 	public void drawerOpened() {
+		drawerIsOpen = true;
 		for (int index = 0; index < MAX_GAUGES; index++) {
 			int viewID = DIGITAL_ROW_1 + (index/3 * 100) + (index % 3);
 			DigitalGaugeView view = (DigitalGaugeView) findViewById(viewID);
@@ -193,6 +228,8 @@
 	
 	@Override
 	public void drawerClosed() {
+		drawerIsOpen = false;
+		cancelRearrange();
 		for (int index = 0; index < MAX_GAUGES; index++) {
 			int viewID = DIGITAL_ROW_1 + (index/3 * 100) + 300 + (index % 3);	// get the ID of the close button for this gauge view
 			View img = findViewById(viewID);
@@ -203,32 +240,53 @@
 	
 	@Override
 	public void dragIconMotion(MotionEvent event) {
-		Rect thisArea = new Rect();
-		
-		// turn off any highlights that might be in effect
+		highlightGaugeAt((int) event.getX(), (int) event.getY());
+	}
+	
+	private void highlightGaugeAt(int x, int y) {
+		clearHighlights();
+		DigitalGaugeView gauge = gaugeAt(x, y);
+		if (gauge != null) {
+			// set this gauge to highlight the face
+			gauge.faceHighlight = true;
+		}
+	}
+	
+	private void clearHighlights() {
 		int max = getChildCount();
 		for (int index = 0; index < max; index++) {
 			if (getChildAt(index) instanceof DigitalGaugeView) {
 				((DigitalGaugeView) getChildAt(index)).faceHighlight = false;
 			}
 		}
-		// end turn off highlights
-		
+	}
+	
+	private DigitalGaugeView gaugeAt(int x, int y) {
+		Rect thisArea = new Rect();
 		for (int index = 0; index < getChildCount(); index++) {
 			if (getChildAt(index) instanceof DigitalGaugeView) {
 				DigitalGaugeView gauge = (DigitalGaugeView) getChildAt(index);
-				int left = gauge.getLeft();
-				int right = gauge.getRight();
-				int top = gauge.getTop();
-				int bottom = gauge.getBottom();
-				thisArea.set(left, top, right, bottom);
-				if (thisArea.contains((int)event.getX(),(int)event.getY())) {
-					// set this gauge to highlight the face
-					gauge.faceHighlight = true;
-					break;
-				}
-			}
-		}
+				thisArea.set(gauge.getLeft(), gauge.getTop(), gauge.getRight(), gauge.getBottom());
+				if (thisArea.contains(x, y)) {
+					return gauge;
+				}
+			}
+		}
+		return null;
+	}
+	
+	private boolean closeButtonAt(int x, int y) {
+		Rect thisArea = new Rect();
+		for (int index = 0; index < MAX_GAUGES; index++) {
+			View closeButton = findViewById(DIGITAL_ROW_1 + (index/3 * 100) + 300 + (index % 3));
+			if (closeButton != null && closeButton.getVisibility() == View.VISIBLE) {
+				thisArea.set(closeButton.getLeft(), closeButton.getTop(), closeButton.getRight(), closeButton.getBottom());
+				if (thisArea.contains(x, y)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -256,6 +314,66 @@
 	}
 	
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		if (drawerIsOpen && event.getAction() == MotionEvent.ACTION_DOWN) {
+			int x = (int) event.getX();
+			int y = (int) event.getY();
+			// leave taps on the close icons to the icons themselves
+			if (!closeButtonAt(x, y)) {
+				DigitalGaugeView gauge = gaugeAt(x, y);
+				if (gauge != null && gauge.currentAID != -1) {
+					dragSource = gauge;
+					return true;
+				}
+			}
+		}
+		return super.onInterceptTouchEvent(event);
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (dragSource == null) {
+			return super.onTouchEvent(event);
+		}
+		
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			highlightGaugeAt((int) event.getX(), (int) event.getY());
+			invalidateGauges();
+			break;
+		case MotionEvent.ACTION_UP: {
+			DigitalGaugeView target = gaugeAt((int) event.getX(), (int) event.getY());
+			if (target != null && target != dragSource) {
+				swapGauges(dragSource, target);
+			}
+			cancelRearrange();
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			cancelRearrange();
+			break;
+		}
+		return true;
+	}
+	
+	private void cancelRearrange() {
+		if (dragSource != null) {
+			dragSource = null;
+			clearHighlights();
+			invalidateGauges();
+		}
+	}
+	
+	private void invalidateGauges() {
+		for (int index = 0; index < getChildCount(); index++) {
+			if (getChildAt(index) instanceof DigitalGaugeView) {
+				getChildAt(index).invalidate();
+			}
+		}
+	}
+	
+	@Override
 	public boolean aidIsActive(int aid) {
 		boolean isActive = false;
 
